Reading a document aloud always keeps the screen on, dimmed, for as long as the read-aloud bar is open. Someone who only wants to listen, with the phone in a pocket or on a table, has no way to let the screen go dark. The screen drains the battery for the whole session. The activity should be able to choose whether the screen stays on while reading, and reading must carry on when it does not. Changing the choice during a session should take effect at once. The default must stay as it is today.

Today the callback's onCreateActionMode fetches the PowerManager from mContext and creates a wake lock with the fixed level SCREEN_DIM_WAKE_LOCK and the tag "TTS". It acquires that lock with no timeout, and onDestroyActionMode releases it. The class header and the inline comment both describe this as a dim-screen lock for the whole reading session. Nothing outside the callback can influence the lock's level. So every reading session holds the display on until the mode is finished, by the user, by doneTTS, or by a play-complete or focus-loss command.

What I want is a small option on the outer class, a setter and a getter for whether the screen stays on. When it is on, nothing changes. When it is off, the session should hold only a partial wake lock, so the CPU stays awake and the screen can time out normally. Keeping the CPU awake still matters. The manager probably moves through the text piece by piece from this process and needs to keep running while the screen is off. Dropping the lock entirely would risk reading stalling when the device dozes, so the choice is between two lock levels, not between a lock and no lock.

The default for the new field is true. The activity constructs the object, sets itself as listener and calls onTTS, onPause and onResume. It never touches the lock, so it keeps exactly today's behaviour without any change. An app that wants the quieter mode calls the setter before or during a session.

I move lock creation into a private acquireWakeLock on the outer class. It picks SCREEN_DIM_WAKE_LOCK or PARTIAL_WAKE_LOCK from the field and otherwise creates and acquires the lock the same way the callback did, with the same "TTS" tag. onCreateActionMode calls it in place of the four inline lines. A matching releaseWakeLock releases the lock only if it is held and then clears the reference. onDestroyActionMode calls it instead of mWakeLock.release().

The helpers live on the outer class, not on the callback, because the setter has to reach them. The setter belongs to the outer class, next to setListener, which is where the activity already configures this object. A new callback is built on every onTTS call, so keeping the option on the callback would lose it between sessions.

Clearing the reference on release is what lets the setter tell whether a session is running. If mWakeLock is non-null and held, a session is live and the new choice has to be applied now. Otherwise the setter just stores the value, and the next onCreateActionMode picks it up.

The swap during a live session keeps the old lock in a local variable, acquires the new one, and only then releases the old one. Releasing first would leave a short gap with no lock. Going from screen-on to partial in that gap is harmless, but the reverse order costs nothing and never leaves the device unprotected. The two locks are separate objects from newWakeLock, so releasing the old one does not affect the new one's count. Passing the same value as the field already holds returns early, so a repeated call does not churn locks.

I considered two other routes. One is to give acquire a timeout. That would cap the screen-on time, but it would also let the CPU sleep mid-document and does not express what the user wants. The other is to let the listener manage the lock. The listener interface already carries setTTSMode and setCursorVisible calls, and adding lock handling there would spread one concern over two classes and require a new method in an interface other code implements. Keeping the lock inside this class, where its lifetime is already tied to the action mode, is the smaller move.

Edge cases are few. If the setter is called while no session has ever started, mWakeLock is null and only the field changes. If it is called after onDestroyActionMode, releaseWakeLock has set the reference to null, so again only the field changes and no stale lock is reacquired. While reading is paused through onPause or the pause item, the mode is still alive and the lock stays held, as today. The option only changes which kind of lock that is. The isHeld check in releaseWakeLock also means a lock that somehow was already released does not throw on destroy, which the bare release call would.

Two examples. Take the default with no setter call, then onTTS(true). Before and after, onCreateActionMode creates a SCREEN_DIM_WAKE_LOCK tagged "TTS", the screen stays dimmed until the mode ends, and destroy releases it. Now take setKeepScreenOn(false) followed by onTTS(false). Today there is no such setter and the screen stays dim. With the new code, onCreateActionMode acquires a PARTIAL_WAKE_LOCK, the title still reads the "here" string because getTTSMode returns 1, and the screen turns off on its normal timeout while reading continues. Calling setKeepScreenOn(true) in the middle of that session acquires a new SCREEN_DIM_WAKE_LOCK, then releases the partial one.

Both levels need the same wake-lock permission, which the app must already declare for the current lock, so the manifest probably needs no change. That still has to be checked. PARTIAL_WAKE_LOCK is a plain constant on the PowerManager class this file already imports, so no new import is needed.

Comments need updating. The class header no longer describes a fixed dim-screen lock. The field comment on mWakeLock mentions that its level follows the option and can be swapped. The inline comment in onCreateActionMode describes both levels. The destroy doc says that the lock released may be the replacement. A test should cover four things: the default field value is true; the lock level chosen in onCreateActionMode follows the setter; a change during a live mode leaves exactly one held lock of the new level; and after destroy no lock is held and a later setter call acquires nothing.

@@ -2,7 +2,8 @@
  * Drives the text editor's read-aloud feature through an Android action mode. onTTS sets the
  * reading mode on the TTSManager and passes a fresh action-mode callback to the listener's
  * OnStartTTS before starting reading. The callback shows play, pause, backward and forward items,
- * holds a dim-screen wake lock while the mode lives, and on destroy ends reading and restores the
+ * holds a wake lock while the mode lives (keeping the screen on, dimmed, unless that option has been
+ * turned off, in which case only the CPU is kept awake), and on destroy ends reading and restores the
  * editor state. Commands from the manager arrive in onCommand: a stop command switches to the Play
  * item, and play-complete or audio-focus loss finishes the mode. The mPlaying flag is shared by
  * the outer class and the callback, and it decides whether Play or Pause is shown.
@@ -79,13 +80,63 @@
 	
     /**
      * Acquired in onCreateActionMode and released in onDestroyActionMode, so it is held exactly as
-     * long as the action mode lives.
+     * long as the action mode lives. Its level follows mKeepScreenOn, and it is swapped for a new
+     * lock when that option changes while the mode lives.
      */
     private PowerManager.WakeLock mWakeLock;
+    
+    /**
+     * When true the screen stays on, dimmed, while reading. When false only the CPU is kept awake,
+     * so the screen may turn off on its normal timeout while reading goes on.
+     */
+    private boolean mKeepScreenOn = true;
 
 	public void setListener(UiTextEditorTTSListener listener)
 	{
 		m_listener = listener;
+	}
+	
+	/**
+	 * Chooses whether the screen stays on during reading. Takes effect at once when a reading
+	 * session is running, otherwise at the start of the next one.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn)
+	{
+		if (mKeepScreenOn == keepScreenOn)
+			return;
+		mKeepScreenOn = keepScreenOn;
+		if (mWakeLock != null && mWakeLock.isHeld())
+		{
+			// Take the new lock before letting go of the old one so the device never sleeps
+			// in between.
+			PowerManager.WakeLock oldLock = mWakeLock;
+			acquireWakeLock();
+			oldLock.release();
+		}
+	}
+	
+	public boolean isKeepScreenOn()
+	{
+		return mKeepScreenOn;
+	}
+	
+	private void acquireWakeLock()
+	{
+		// SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed; PARTIAL_WAKE_LOCK keeps only the CPU
+		// running so reading goes on with the screen off.
+		int level = mKeepScreenOn ? PowerManager.SCREEN_DIM_WAKE_LOCK : PowerManager.PARTIAL_WAKE_LOCK;
+		PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
+		mWakeLock = pm.newWakeLock(level, "TTS");
+		mWakeLock.acquire();
+	}
+	
+	private void releaseWakeLock()
+	{
+		if (mWakeLock != null && mWakeLock.isHeld())
+		{
+			mWakeLock.release();
+		}
+		mWakeLock = null;
 	}
 	
 	private void setEventHandler()
@@ -197,10 +248,9 @@
 			{
 				m_oMode.setTitle(R.string.string_contextmenu_object_tts_full);
 			}
-	    	// SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, for the whole reading session.
-	    	PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
-            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "TTS");
-            mWakeLock.acquire();
+	    	// Keeps the screen on, dimmed, or only the CPU awake, as mKeepScreenOn asks, for the
+	    	// whole reading session.
+	    	acquireWakeLock();
 			
 			if ( m_listener != null )
 			{
@@ -249,7 +299,8 @@
 
 		/**
 		 * Clears the selection, leaves TTS mode and ends reading in the manager. The cursor comes
-		 * back only in editor mode. Finally the wake lock taken in onCreateActionMode is released.
+		 * back only in editor mode. Finally the wake lock taken in onCreateActionMode, or the one
+		 * that replaced it after a change of the screen option, is released.
 		 */
 		@Override
 		public void onDestroyActionMode(ActionMode mode) 
@@ -263,7 +314,7 @@
 				m_listener.setCursorVisible(true);
 			}
 			m_bIsTTSMode = false;
-			mWakeLock.release();
+			releaseWakeLock();
 		}
 		
 		public void finish()
